When `QrCodeView` is given a string that cannot be encoded as a QR code, for example one that is too long, it keeps its progress spinner on screen forever. The user cannot tell a failed code from a slow one and waits for something that never arrives.

Once encoding has failed, the view should stop the spinner and show the short message "QR code unavailable" in the theme's error colour. An empty string should keep showing the spinner as it does today, since the text may simply not have arrived yet. Callers should not need to change anything.

The composable keeps one nullable value, `qrBitmap`, and the `Box` decides what to draw from it: an `Image` when there is a bitmap, a `CircularProgressIndicator` when there is none. The `catch` branch also produces `null`, so a failed encoding writes back exactly the value that was there before encoding started. The comment beside it admits that the spinner stays on screen. The cause is therefore in the state and not in the drawing: `null` means both "not finished" and "finished without a result", and nothing further down can tell the two apart.

A string of 3000 lowercase letters shows the problem. It needs byte mode, and the largest QR code holds 2953 bytes at the lowest error correction level, so `QRCodeWriter().encode` throws. Today the exception turns into `null`, `qrBitmap` goes from `null` to `null`, and the spinner keeps turning. With the new state the same exception gives `QrRenderState.Failed`, and the `Box` shows "QR code unavailable". A short string such as "hello" gives an `ImageBitmap` today and gives `QrRenderState.Ready` holding that bitmap afterwards, drawn by the same `Image` with the same `fillMaxSize` modifier.

The smallest alternative would be a Boolean `failed` flag next to `qrBitmap`. I prefer not to do that, because two separate values allow combinations that mean nothing, such as a bitmap together with a failure, and both would have to be reset and written in step. A private sealed interface with `Loading`, `Ready` and `Failed` has one value for each thing the view can show. The `when` over it then makes it obvious which content belongs to which case.

I also considered letting the caller supply the failure content through a parameter. `QrCodeView` is an `actual` function, so its parameters have to match an `expect` declaration, and that route would reach into the common declaration and every other platform. A built-in message solves the stuck spinner without touching the signature. I also don't want to display `data` itself as the fallback: an oversized string would make a poor label, and a caller may not want its raw content printed on screen.

Empty input needs a decision of its own. The ZXing writer rejects empty contents with an exception, so an empty string also ends in the spinner today. A caller that is still loading its text probably passes an empty string in the meantime, and a sudden failure message would be wrong there. The effect therefore returns before encoding when `data.isEmpty()`, which leaves the state at `Loading`. I use `isEmpty` and not `isBlank`, because a single space is valid QR content and renders as a code today.

Changing `data` has to clear a failure just as it clears an old bitmap. Keying `remember` on `data` already provides that: new text starts with a fresh `Loading` state, so going from an oversized string to a valid one shows the spinner and then the code. The effect is keyed on `data` as well, so it starts again for the new text. I see no use for a retry control, because encoding the same oversized string again would fail in the same way.

For the message I use the Material 3 `Text` with the theme's `error` colour and `bodyMedium` style, which matches the library that already supplies the spinner. The `Box` centres its content, so the message takes the spinner's position. The text is a fixed English string; if the app localises its strings, it should probably move to resources later. Two comments need mending too: the header, which says the spinner shows until the bitmap is ready, and the note about resetting the bitmap to `null`.

A Compose UI test should pin down four cases. A short string ends with no progress indicator and no message. A string of 3000 lowercase letters ends with the message and no indicator. An empty string keeps the indicator and never shows the message. Replacing the oversized string with a short one removes the message.

@@ -1,6 +1,7 @@
 /*
- * Renders a string as a QR code image in Compose on Android and shows a progress spinner until the
- * bitmap is ready. The bitmap is held in state keyed on data. A launched effect, also keyed on
+ * Renders a string as a QR code image in Compose on Android. A progress spinner shows while the
+ * string is being encoded or is still empty, and a short message shows when it cannot be encoded.
+ * The outcome is held in state keyed on data. A launched effect, also keyed on
  * data, encodes the string off the main thread and writes the result back into that state, which
  * triggers recomposition.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,12 +38,17 @@
     data: String,
     modifier: Modifier
 ) {
-    // Keying remember on data resets the bitmap to null when the text changes, so the spinner
-    // shows instead of a stale code.
-    var qrBitmap by remember(data) { mutableStateOf<ImageBitmap?>(null) }
+    // Keying remember on data resets the state to Loading when the text changes, so the spinner
+    // shows instead of a stale code or a stale failure message.
+    var renderState by remember(data) {
+        mutableStateOf<QrRenderState>(QrRenderState.Loading)
+    }
 
     LaunchedEffect(data) {
-        qrBitmap = withContext(Dispatchers.Default) {
+        // Empty text may just not have arrived yet, so it stays in Loading and is not a failure.
+        if (data.isEmpty()) return@LaunchedEffect
+
+        renderState = withContext(Dispatchers.Default) {
             try {
                 val size = 256
                 val bits = QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, size, size)
@@ -52,21 +60,39 @@
                         bitmap[x, y] = if (bits[x, y]) Color.BLACK else Color.WHITE
                     }
                 }
-                bitmap.asImageBitmap()
+                QrRenderState.Ready(bitmap.asImageBitmap())
             } catch (_: Exception) {
-                // Any encoding error yields null, so the spinner stays on screen.
-                null
+                // Any encoding error, such as text that is too long, replaces the spinner with a
+                // message.
+                QrRenderState.Failed
             }
         }
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        qrBitmap?.let { bitmap ->
-            Image(
-                bitmap = bitmap,
+        when (val state = renderState) {
+            QrRenderState.Loading -> CircularProgressIndicator(modifier = Modifier.size(48.dp))
+            is QrRenderState.Ready -> Image(
+                bitmap = state.bitmap,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize()
             )
-        } ?: CircularProgressIndicator(modifier = Modifier.size(48.dp))
+            QrRenderState.Failed -> Text(
+                text = "QR code unavailable",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
+
+// What QrCodeView shows for one value of data.
+private sealed interface QrRenderState {
+    // Encoding has not finished, or there is no text to encode yet.
+    object Loading : QrRenderState
+
+    class Ready(val bitmap: ImageBitmap) : QrRenderState
+
+    // The text cannot be encoded as a QR code.
+    object Failed : QrRenderState
+}
